Every time the widgets refresh (the custom update broadcast, screen-on, boot, or a system onUpdate), the provider redoes a lot of work for each widget. It reads the full latest-prices list from the database again per widget, and in onUpdate once more before the loop. It then scans that list linearly to find the widget's coin. It also builds the views and reads the transparency setting before learning whether the widget is throttled. With several widgets and frequent screen-on broadcasts this wastes work and battery. A refresh should read prices once per batch, find coins without scanning, and do nothing costly for widgets it is going to skip.

The rendering entry point today is the static synchronized updateWidget. Each call starts by getting the database helper and replacing the shared static coins list with db.getLatestPrices(). It then reads the widget's symbol and unconditionally creates a new RemoteViews for the 4x1 layout. Inside the symbol check it reads the transparency setting and sets the background, and only after that calls findCoin and compares the coin's updatedAt plus the refresh interval against the current time. Both onReceive and onUpdate call it in a loop over every widget id.

That shape makes the common refresh expensive in three ways. First, the prices are reloaded once per widget. onUpdate is worse: it loads coins itself before the loop, and then every updateWidget call loads them again. With three widgets, a screen-on broadcast costs three getLatestPrices queries, and an onUpdate for the same three ids costs four. Second, findCoin walks the whole list comparing symbols with equals, so each widget pays a scan of up to N coins. Third, the screen-on broadcast and the custom update action are both unforced. Many widgets will therefore hit the refresh-rate return. By then they have already paid for a RemoteViews allocation, a transparency query and a setInt call, and all of it is thrown away.

My plan is to split the method in two. One part loads the prices and the other draws one widget from prices that are already loaded. A private loader replaces coins with db.getLatestPrices() and, in the same step, builds a HashMap from symbol to coin. A private render method takes the helper and an id and does the per-widget work. The public updateWidget keeps its exact signature and semantics, load then render, because the configuration screen calls it with force=true after saving and the widget tests call it with both force values. A new private batch method loads once and renders every id in a loop. onUpdate and onReceive switch to the batch method. onAppWidgetOptionsChanged concerns a single widget, so it keeps calling updateWidget.

An alternative the code hints at is to keep onUpdate's up-front load and simply drop the reload inside updateWidget. That would break the configuration screen and the tests. They call updateWidget directly and rely on it fetching fresh prices, and coins could still be null or stale at that point. Separating loading from rendering keeps every direct caller correct and lets the batch paths share one load.

For the lookup, the index has to keep findCoin's contract: it returns the first coin whose symbol matches exactly. If the prices list ever held two entries with the same symbol, a plain put would keep the last one. So the loader only inserts a symbol that is not already present, and the map ends up holding the first occurrence, as the scan would return. I use containsKey and put rather than putIfAbsent, so nothing depends on a newer API level. The old scan dereferenced item.symbol, so a coin with a null symbol would have thrown. A HashMap accepts a null key, and findCoin already returns early for a null or empty symbol, so that case can only get safer. The coins list itself stays, because the not-found log line still reports coins.size().

The reordering inside the render step matters as much as the single load. The symbol check stays as the outer if, so the method's brace structure and the whole labels and click-target block are untouched. Within that check, the coin lookup and the refresh-interval comparison now come first. Only after both pass is the RemoteViews created and the transparency read and applied. The views are pushed only at the very end, by updateAppWidget, so building them later changes nothing a user can see. A widget that returns early still pushes nothing, exactly as before. The only difference is that it no longer allocates views or queries transparency first.

Locking stays as it is. The loader, the batch method and updateWidget are static synchronized on the class. The render method is synchronized as well, so any future caller still holds the lock while findCoin reads the shared map. Reentrancy makes the nested acquisitions free. The coins list and the index are always swapped together inside the loader, so findCoin never sees a list from one load and an index from another.

Take an example. coins holds BTC, ETH and LTC loaded at time 1,000,000, and there are three widgets on BTC, ETH and LTC with the 5-minute rate. A screen-on broadcast arrives at 1,200,000. Today that means three price queries and three RemoteViews with backgrounds, and findCoin scans one, two and three entries. All three calls then return at the refresh check because 1,200,000 is less than 1,300,000. After the change there is one price query, three hash lookups and three refresh checks, and no views are built. At 1,400,000 the throttle passes, so all three widgets are drawn with the same labels, colours, background and click intents as today, still after just one query.

Some details follow from the split. onUpdate's widgetCount local and its own getLatestPrices call become unnecessary, because the batch method does the loading. The comments about force=false carry over next to the new calls. The field comment on coins and the findCoin javadoc both say that updateWidget loads coins, and findCoin now reads the index built by the loader, so I reword them. The javadoc on updateWidget keeps its list of reasons for returning without a push, since those conditions do not change.

The onReceive path still gets its ids from getAppWidgetIds and hands the whole array to the batch method. An empty array now still costs one price load, where today it costs none. That is cheap, and for an empty array the batch method could skip loading altogether. I leave it as is, because onUpdate already loaded unconditionally before its loop, so this matches the existing behaviour. Boot and the custom action, which a poller probably sends by setting this provider class on its update intent, take the same path.

A test should check that forced and unforced updateWidget calls still produce the same views as before for one widget. It should also check that a widget whose symbol is missing from the prices, or whose interval has not passed, receives no update. If the test helper allows it, it should check that a batch over several widgets on different symbols draws each with its own coin. Another worthwhile case is two price rows with the same symbol, to confirm the first one wins as it did with the scan.

@@ -24,6 +24,7 @@
 import com.priretia.cryptowatch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppFlags;
 import unnamed.AppUtils;
@@ -40,26 +41,23 @@
      */
     protected Context context;
     /**
-     * Shared across all widgets and provider instances. updateWidget replaces it on every call and
-     * findCoin scans it, both under the class lock.
+     * Shared across all widgets and provider instances. loadCoins replaces it together with
+     * coinsBySymbol, and findCoin looks symbols up in that index, all under the class lock.
      */
     private static ArrayList<CoinItem> coins;
+    /**
+     * Index of coins by symbol holding the first coin for each symbol, rebuilt whenever coins is.
+     */
+    private static HashMap<String, CoinItem> coinsBySymbol;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        int widgetCount = appWidgetIds.length;
-
-        //Get coins
-        CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(context);
-        coins = db.getLatestPrices();
-        //Update widgets
-        for (int i=0; i<widgetCount; i++) {
-            int appWidgetId = appWidgetIds[i];
-            // force=false, so a widget is redrawn only once its refresh interval has passed since
-            // its coin's last update.
-            updateWidget(context, appWidgetManager, appWidgetId, false);
-        }
+
+        //Get coins once and update widgets
+        // force=false, so a widget is redrawn only once its refresh interval has passed since
+        // its coin's last update.
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
 
         //Start Service
         Intent intent = new Intent(context, WidgetService.class);
@@ -113,12 +111,10 @@
             // Every widget instance of this provider, since these broadcasts name no widget ids.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            //Update widgets
-            for (int appWidgetId : appWidgetIds) {
-                // Not forced, so these broadcasts redraw only the widgets whose refresh interval
-                // has passed.
-                updateWidget(context, appWidgetManager, appWidgetId, false);
-            }
+            //Update widgets, reading the latest prices once for all of them
+            // Not forced, so these broadcasts redraw only the widgets whose refresh interval
+            // has passed.
+            updateWidgets(context, appWidgetManager, appWidgetIds, false);
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             //Nothing to do when the screen turns off
         }
@@ -134,24 +130,74 @@
 
 
     /**
-     * Builds a fresh RemoteViews for one widget and pushes it. It returns without pushing when
-     * there is no saved symbol, when the symbol is not in the latest prices, or when force is
-     * false and the refresh interval has not passed. Static and synchronized, so concurrent
-     * callers cannot swap coins while findCoin reads it.
+     * Reloads the latest prices, then builds a fresh RemoteViews for one widget and pushes it. It
+     * returns without pushing when there is no saved symbol, when the symbol is not in the latest
+     * prices, or when force is false and the refresh interval has not passed. Static and
+     * synchronized, so concurrent callers cannot swap coins while findCoin reads it.
      */
     public synchronized static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, boolean force) {
-
-        // Load coins and the widget's symbol
         CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(context);
+        loadCoins(db);
+        renderWidget(context, appWidgetManager, db, appWidgetId, force);
+    }
+
+    /**
+     * Same as calling updateWidget for each id, but reads the latest prices only once.
+     */
+    private synchronized static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                                    int[] appWidgetIds, boolean force) {
+        CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(context);
+        loadCoins(db);
+        for (int appWidgetId : appWidgetIds) {
+            renderWidget(context, appWidgetManager, db, appWidgetId, force);
+        }
+    }
+
+    /**
+     * Replaces coins with the latest prices and rebuilds the symbol index, keeping the first coin
+     * for each symbol so lookups give the same coin a scan of the list would.
+     */
+    private synchronized static void loadCoins(CryptoDatabaseHelper db) {
         coins = db.getLatestPrices();
+        coinsBySymbol = new HashMap<String, CoinItem>(coins.size() * 2);
+        for (CoinItem item : coins) {
+            if (!coinsBySymbol.containsKey(item.symbol))
+                coinsBySymbol.put(item.symbol, item);
+        }
+    }
+
+    /**
+     * Draws one widget from the loaded coins. The coin and the refresh interval are checked before
+     * any views are built, so a skipped widget costs no RemoteViews and no transparency lookup.
+     */
+    private synchronized static void renderWidget(Context context, AppWidgetManager appWidgetManager,
+                                    CryptoDatabaseHelper db, int appWidgetId, boolean force) {
+
+        // Load the widget's symbol
         String symbol = db.getWidgetCoinSymbol(appWidgetId);
 
-        // Get the layout for the App Widget and attach an on-click listener
-        // to the button
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
-
         if (symbol != null && !symbol.equals("")) {
+            //Update
+            CoinItem coin = findCoin(symbol);
+            if (coin == null)
+                return;
+
+            //Check update updatedAt vs. refresh rate
+            int refreshRateIndex = db.getWidgetRefreshRate(appWidgetId, -1);
+            if (refreshRateIndex >= 0) {
+                long rate = CryptoWatchAppWidgetConfigure.refreshRateIntervals[refreshRateIndex];
+                long nextUpdateAt = coin.updatedAt + rate;
+                // Example: updatedAt=1,000,000 with the 5-minute rate gives 1,300,000; before
+                // that time only a forced call redraws.
+                if (System.currentTimeMillis() < nextUpdateAt && !force)
+                    return;
+            }
+
+            // Get the layout for the App Widget and attach an on-click listener
+            // to the button
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
+
             //Transparency
             int transparency = db.getWidgetTransparency(appWidgetId, 0);
             if (transparency == 0)
@@ -165,21 +211,6 @@
             else if (transparency == 4)
                 views.setInt(R.id.layoutMainWidget, "setBackgroundResource", R.drawable.widget_layout_bg_alpha0);
 
-            //Update
-            CoinItem coin = findCoin(symbol);
-            if (coin == null)
-                return;
-
-            //Check update updatedAt vs. refresh rate
-            int refreshRateIndex = db.getWidgetRefreshRate(appWidgetId, -1);
-            if (refreshRateIndex >= 0) {
-                long rate = CryptoWatchAppWidgetConfigure.refreshRateIntervals[refreshRateIndex];
-                long nextUpdateAt = coin.updatedAt + rate;
-                // Example: updatedAt=1,000,000 with the 5-minute rate gives 1,300,000; before
-                // that time only a forced call redraws.
-                if (System.currentTimeMillis() < nextUpdateAt && !force)
-                    return;
-            }
             //Labels
             views.setTextViewText(R.id.txtWidgetSymbol, coin.symbol);
             views.setTextViewText(R.id.txtWidgetLastUpdate, AppUtils.formatTime(coin.updatedAt));
@@ -231,7 +262,8 @@
 
     /**
      * Returns the first coin whose symbol matches exactly, or null for an empty symbol or no
-     * match. It expects coins to be loaded, which updateWidget does just before calling it.
+     * match. It expects coins and their index to be loaded, which loadCoins does before any
+     * widget is drawn.
      */
     private synchronized static CoinItem findCoin(String symbol) {
         Log.d("kns", "findCoin->" + symbol);
@@ -239,10 +271,9 @@
             Log.d("kns", "findCoin-> null.1");
             return null;
         }
-        for (CoinItem item : coins) {
-            if (item.symbol.equals(symbol))
-                return item;
-        }
+        CoinItem item = coinsBySymbol.get(symbol);
+        if (item != null)
+            return item;
         Log.d("kns", "findCoin-> null.2| size=" + coins.size());
         return null;
     }
